The test that opens the common shell for a home-menu function spends time asleep that it does not need. If no URL has been loaded when setup finishes, it always sleeps a full 50 ms before it lets the main looper run, even when the load is already queued there, and it notices a later load only in 50 ms steps. The wait should find a queued load at once and notice a slower one sooner, while still allowing 20 seconds and checking the same URL. A test should pin that a queued load needs no waiting time.

The slow spot here is the wait at the end of theFunctionsPageLoads. It computes an end time 20000 ms ahead, then loops while shadow.getLastLoadedUrl() is null and the end time is not reached. Each turn sleeps 50 ms and only then idles the main looper. Once the shell is built, this loop is the only place where the test deliberately does nothing, so it is the part worth making cheaper.

The cause is the order of the two steps as much as the length of the sleep. If the shell has posted its load to the main looper and that message is waiting when setup returns, nothing outside the test thread is needed to complete it; one idle call is enough. The present loop sleeps first, so it pays 50 ms for work that is ready to run. Whether the shell loads through a queued message or after an answer from the server still has to be checked, but the existing comment says the load can happen after setup, so both deserve a cheap path.

The second cost is the fixed step. When the load is posted later by another thread, the test sees it only at the next multiple of 50 ms, roughly. A load that becomes ready just after a check waits almost a whole step. Shrinking the sleep to 1 ms throughout would fix that, but it would wake the thread thousands of times if nothing ever loads. I prefer to start at 1 ms, double each time, and stop growing at 20 ms. Early loads are then noticed quickly and the longest gap is still well under the present one.

Take a load that is already queued when the wait begins. Under the present lines the URL is null, the thread sleeps 50 ms, the looper idles and the URL appears, so the cost is at least 50 ms. Under the new lines the URL is null, the looper idles, the URL is there and the loop ends with no sleep at all.

Now take a load posted by another thread 120 ms after the wait starts, ignoring the time the looper itself takes. The present checks fall at 50, 100 and 150 ms, so it is found at 150. With pauses of 1, 2, 4, 8, 16 and then 20 ms, the looper runs at 0, 1, 3, 7, 15, 31, 51, 71, 91, 111 and 131 ms, so it is found at 131. For a load posted after 5 ms the same sequence finds it at 7 rather than 50. A cap of 50 would have made the 120 ms case slightly worse than today, which is why I settle on 20.

I considered advancing the looper's clock instead of sleeping, since delayed messages could then run immediately. That does nothing for work that depends on a real server answer arriving on another thread, and it could fire timers in the shell that the test does not currently trigger. Calling plain idle, as the loop does already, keeps the kind of work being run unchanged; only its timing moves.

There is one case to preserve with care. When the URL is already set as setup returns, the present loop does not run and the looper is not idled. An unconditional idle up front could run further queued work and let a later load replace the URL under test. So the new loop tests for null before it idles, and a page that is already loaded is compared exactly as it is now.

The end of the wait matters too. The new loop looks at the URL and the clock after idling, and gives up only if the URL is still null and the time is used up. After the last pause the looper therefore gets one more turn before the answer is decided, as it does at present. On timeout the wait returns null, so the comparison with page still fails in the same way. The last pause can overrun the 20 second limit by about 20 ms, where today it can be about 50.

To test the wait without measuring elapsed time, I move it into a helper that takes the allowed time as an argument. With zero allowed, the helper must still run the looper once and must not sleep. The new case first expects null from a fresh platform WebView, then posts a loadUrl call to the main looper and expects the page. The present order would fail that second expectation, because a loop whose time is already up never idles. This makes the case deterministic on a slow machine, which a stopwatch assertion would not be.

Beyond that, the case needs Handler and assertNull imported, and the opening comment should mention the order of the wait and the additional check. I write the posted work as an anonymous Runnable, since the language level the module builds with probably allows a lambda but I have no need to depend on it. The shell test keeps its 20 second allowance and its equality check against page.

@@ -3,12 +3,15 @@
  * function's URL. The route carries a function bean holding code 0083, a name and the page URL.
  * The router's start is captured from the application and the shell is built from that intent. The
  * WebView in the shell's container is unwrapped to the platform view and polled until a URL has
- * been loaded, and that URL must equal the function's.
+ * been loaded, and that URL must equal the function's. The main looper runs before each pause of
+ * the polling, so a load that is already queued costs no sleep; a second case checks that on a
+ * plain WebView.
  */
 package com.drarodor.mobilenurse_library.shell.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,22 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A web function of the home menu (0083) opens the common shell by its route, which loads the function's page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NurseTestApp.class)
 public class CommonShellActivityTest {
+
+    /** How long the shell may take to load its page. */
+    private static final long LOAD_TIMEOUT_MILLIS = 20000;
+
+    /** The first pause between two looks at the WebView; each later pause is twice as long. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** The length at which the pauses stop growing. */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
 
     /**
      * A new stub server is started before each test and stopped after it.
@@ -57,6 +70,24 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Returns the last URL loaded into the WebView, or null if none is loaded in the given time.
+     * Queued work of the main looper is run before the first pause, even if the time is zero.
+     */
+    private static String awaitLoadedUrl(ShadowWebView shadow, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (shadow.getLastLoadedUrl() == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (shadow.getLastLoadedUrl() != null || System.currentTimeMillis() >= end) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+        }
+        return shadow.getLastLoadedUrl();
     }
 
     @Test
@@ -81,13 +112,24 @@
         android.webkit.WebView web = shown instanceof com.tencent.smtt.sdk.WebView
                 ? ((com.tencent.smtt.sdk.WebView) shown).getView() : (android.webkit.WebView) shown;
         ShadowWebView shadow = shadowOf(web);
-        long end = System.currentTimeMillis() + 20000;
-        // The load can happen after setup, so the last loaded URL is polled, idling the main
-        // looper, until it is set or 20 s pass.
-        while (shadow.getLastLoadedUrl() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(page, shadow.getLastLoadedUrl());
+        // The load can happen after setup, so it is waited for.
+        assertEquals(page, awaitLoadedUrl(shadow, LOAD_TIMEOUT_MILLIS));
+    }
+
+    /** A load that is queued on the main looper is found with no time allowed for waiting. */
+    @Test
+    public void aQueuedLoadNeedsNoWaiting() throws InterruptedException {
+        final String page = server.baseUrl() + "web/assess.html";
+        final android.webkit.WebView web = new android.webkit.WebView(RuntimeEnvironment.getApplication());
+        ShadowWebView shadow = shadowOf(web);
+        // No load is queued yet, so the wait gives up at once.
+        assertNull(awaitLoadedUrl(shadow, 0));
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                web.loadUrl(page);
+            }
+        });
+        assertEquals(page, awaitLoadedUrl(shadow, 0));
     }
 }
